On the company info screen, tapping a contact does not always lead somewhere. On a device with no dialer, a tap on a phone number crashes, and so does a chat tap when nothing can open the link. An email tap with no mail app shows only a short message that disappears. When no installed app can take the phone number, email or chat contact, the user should see that contact in a dialog and be able to copy it or cancel. For email, the dialog should carry the existing no-email-app text, replacing the toast. An open dialog should survive rotation. Taps that work today must behave as they do now.

The three contact callbacks each hand a value to another app, and each treats failure differently. callToNumber calls startActivity with an ACTION_DIAL intent and has no catch at all. sendEmail catches ActivityNotFoundException and shows a toast with R.string.no_email_app. The chat callback tries one package first, catches the same exception, and then calls startActivity again from inside the catch block, where nothing guards the second call.

So two of the three paths can end in an uncaught ActivityNotFoundException. A tablet without a dialer is the obvious case for the phone number. The chat link needs both the chat app and any handler for https links to be missing, which is rarer but quite possible on a managed device. The email path does not crash, but once the toast fades the user is left with no way to use the address.

The cheapest repair is to wrap the two bare calls and show a toast as sendEmail does. I don't think that is enough. The purpose of these taps is to let someone reach a manager or the company, and if this device cannot do it, the value itself is what they need, to paste into another app or send to a phone. A dialog that shows the contact and copies it serves that purpose, and a toast cannot, because it offers no action.

I also consider asking the package manager beforehand whether an intent resolves. On recent platform versions that answer depends on package visibility declarations in the manifest, so it can say no when a start would succeed. Trying the start and catching ActivityNotFoundException is what the email and chat code already relies on, and it stays accurate, so I keep that mechanism.

The shape I settle on is a single openContact function that takes the kind of contact, its value and one or more intents in order of preference. It goes through the intents with any, which stops at the first one that starts, and it shows the dialog only when all of them fail. The phone and email callbacks pass one intent each. The chat callback passes the intent restricted to the package first and the unrestricted one with the same URI second, so the present preference order is kept.

Take a phone number of 100 on a device with no dialer. At present the intent carries tel:100, startActivity throws, and the exception leaves callToNumber. With openContact the same intent is tried, startIfHandled returns false, and a dialog appears with 100 as its message and buttons for copy and cancel. On a device with a dialer, the same tel:100 intent starts and no dialog is created.

For a chat contact of manager1 with the chat app absent but a browser installed, the first intent fails and the second opens the link, exactly as the catch block arranges today. With neither installed, the present code throws from within the catch. The new code gets false twice and offers manager1 for copying. I offer the contact rather than the full link because the link is only our way of addressing the chat, while the contact identifies the person anywhere.

The texts need some care, since this work stays inside the fragment and should not depend on new string resources. The platform supplies android.R.string.copy and android.R.string.cancel. For email, the existing R.string.no_email_app becomes the dialog title, so that explanation still reaches the user. Phone and chat have no matching text, so they use the existing R.string.fragment_info_title. Putting the contact in the message rather than the title lets a long address wrap instead of being cut short.

A dialog brings a lifecycle problem that a toast does not have. It belongs to the activity window, so if it is still open when the activity is recreated, the window leaks and the offer vanishes with it. I therefore dismiss it in onDestroyView and write the kind and contact to the saved state in onSaveInstanceState. When a view is recreated after rotation, the state has already been saved by the time onDestroyView runs, so the dismissal does not lose the offer.

Whether an offer is still open is read from the dialog's isShowing, not from a separate flag. A dismiss listener that cleared a flag would be delivered through a posted message, which could arrive after the state had moved on. Asking the dialog directly means that a cancelled or copied offer is not saved, and so does not come back at the next rotation.

Restoring happens at the end of onViewCreated, after initView and initViewModel, so the order of those two is untouched. The kind is stored by its enum name and looked up with firstOrNull, which means an unknown name simply restores nothing. I prefer this to storing the title's resource id, since resource ids can differ between builds. A DialogFragment would handle recreation by itself, but it needs a further fragment class and a result channel for one small dialog, which seems heavier than two saved strings.

Nothing changes for callers. The callback names and parameters stay as they are, so the delegates that hold the fragment as ICommonInfoCommunication keep working. The navigation code creates the fragment with its no-argument constructor, and that still holds because the offer is plain private state. The toast and its two imports have no remaining use here. The file's opening description and the comment about the catch retrying both need to match the new behaviour.

One limit I accept is confirmation after copying. Recent platform versions show their own clipboard notice, whereas older ones show nothing and the dialog just closes. A confirmation would need a new text, and the closed dialog is probably signal enough. The clip holds only the contact value, with the title string as its label, so what the user pastes is the plain number or address.

Tests should cover each callback with no matching activity and check that a dialog appears with the right message, and that copy puts exactly that value on the clipboard. For chat, one case should let only the unrestricted intent succeed and verify that no dialog is shown. Another should recreate the fragment with the dialog open and expect it back, then recreate it after cancelling and expect none. A successful dial should also be pinned down, with the tel: URI unchanged.

@@ -2,13 +2,19 @@
  * Shows company contact details as a list of manager, company and work-schedule items loaded by
  * CompanyInfoViewModel, with StateFragment running the load and empty states. The fragment is the
  * ICommonInfoCommunication callback for the manager and company delegates and turns their taps
- * into dial, email and chat intents. As a MenuProvider it empties the activity menu while its view
+ * into dial, email and chat intents. A contact that no installed app can open is shown in a dialog
+ * that can copy it, and an open dialog is shown again when the view is recreated from saved state.
+ * As a MenuProvider it empties the activity menu while its view
  * is resumed. The view and adapter are built before the view model is created and its first load
  * starts.
  */
 package lorlezo.b2b.ui.fragment.more
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +24,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
 import androidx.core.view.MenuProvider
@@ -39,7 +44,6 @@
 import lorlezo.b2b.util.AutoClearedValue
 import lorlezo.b2b.viewmodel.profile.CompanyInfoViewModel
 import javax.inject.Inject
-import splitties.toast.createToast
 
 /**
  * CompanyInfoFragment - Fragment showing company contact information
@@ -49,6 +53,11 @@
     private lateinit var binding: AutoClearedValue<FragmentInfoBinding>
 
     private lateinit var viewModel: CompanyInfoViewModel
+
+    /**
+     * The last contact offered for copying in this view. It is still open while its dialog is showing.
+     */
+    private var contactOffer: ContactOffer? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -82,6 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initViewModel()
+        restoreContactOffer(savedInstanceState)
     }
 
     private fun initView() {
@@ -121,6 +131,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactOffer?.takeIf { it.dialog.isShowing }?.let { offer ->
+            outState.putString(STATE_OFFER_KIND, offer.kind.name)
+            outState.putString(STATE_OFFER_CONTACT, offer.contact)
+        }
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // Every item already in the host menu is removed, so no activity action items appear on
         // this screen.
@@ -131,6 +149,14 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived this view. On
+        // recreation the offer is already in the saved state by now.
+        contactOffer?.dialog?.dismiss()
+        contactOffer = null
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(CompanyInfoViewModel::class.java)
         initStates(viewModel)
@@ -140,37 +166,79 @@
     override fun callToNumber(phoneNumber: String) {
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, and the user
         // still places the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        openContact(ContactKind.PHONE, phoneNumber, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
     }
 
     override fun sendEmail(email: String) {
-        val intent: Intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:$email")
-        }
+        openContact(ContactKind.EMAIL, email, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+    }
+
+    override fun openTeams(contact: String) {
+        val myAppUri: Uri = "https://teams.microsoft.com/l/chat/0/0?users=$contact".toUri()
+        val chatAppIntent: Intent = Intent(Intent.ACTION_VIEW, myAppUri).apply {
+            // setPackage limits resolution to that one app. If it is absent, the second intent has
+            // the same URI and no package, so that any app that handles https links can open it.
+            setPackage("com.microsoft.teams")
+        }
+        openContact(ContactKind.CHAT, contact, chatAppIntent, Intent(Intent.ACTION_VIEW, myAppUri))
+    }
+
+    /**
+     * Starts the first of [intents] that an installed app can open. If there is none, the contact
+     * itself is offered for copying.
+     */
+    private fun openContact(kind: ContactKind, contact: String, vararg intents: Intent) {
+        val opened = intents.any { startIfHandled(it) }
+        if (!opened) {
+            showContactOffer(kind, contact)
+        }
+    }
+
+    private fun startIfHandled(intent: Intent): Boolean =
         try {
             startActivity(intent)
+            true
         }
         catch (exception: ActivityNotFoundException) {
-            createToast(requireActivity(), getString(R.string.no_email_app), Toast.LENGTH_SHORT).show()
-        }
-
-    }
-
-    override fun openTeams(contact: String) {
-        val myAppUri: Uri = "https://teams.microsoft.com/l/chat/0/0?users=$contact".toUri()
-        val intent:Intent = Intent(Intent.ACTION_VIEW, myAppUri).apply {
-            // setPackage limits resolution to that one app. If it is absent, startActivity throws,
-            // and the catch retries with the same URI and no package so that any app that handles
-            // https links can open it.
-            setPackage("com.microsoft.teams")
-        }
-        try {
-            startActivity(intent)
-        }
-        catch (exception: ActivityNotFoundException) {
-            // Teams app is not installed, open the link in any suitable app
-            startActivity(Intent(Intent.ACTION_VIEW, myAppUri))
-        }
+            false
+        }
+
+    private fun showContactOffer(kind: ContactKind, contact: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(kind.offerTitle)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        contactOffer = ContactOffer(kind, contact, dialog)
+    }
+
+    private fun restoreContactOffer(savedInstanceState: Bundle?) {
+        val contact = savedInstanceState?.getString(STATE_OFFER_CONTACT) ?: return
+        val kindName = savedInstanceState?.getString(STATE_OFFER_KIND)
+        val kind = ContactKind.values().firstOrNull { it.name == kindName } ?: return
+        showContactOffer(kind, contact)
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fragment_info_title), contact))
+    }
+
+    /**
+     * Kinds of contact, each with the title of the dialog shown when no app can open it
+     */
+    private enum class ContactKind(val offerTitle: Int) {
+        PHONE(R.string.fragment_info_title),
+        EMAIL(R.string.no_email_app),
+        CHAT(R.string.fragment_info_title)
+    }
+
+    private class ContactOffer(val kind: ContactKind, val contact: String, val dialog: AlertDialog)
+
+    private companion object {
+        const val STATE_OFFER_KIND = "company_info_offer_kind"
+        const val STATE_OFFER_CONTACT = "company_info_offer_contact"
     }
 
 }
